An on/off switch in the text agent configuration is lost without a word when its key differs from the expected one only in letter case. Writing "enableDeviceId" instead of "enableDeviceID", or "generateNbiFiles" instead of "generateNBIFiles", loads cleanly, yet the switch reads as off, so a column or all file output goes missing with no hint why. All eleven switches should take effect whatever the capitalisation of their key, for true and false values, bare or quoted. A correctly spelled key must always win, wherever it stands, and unrelated unknown keys must still be skipped. Sections and lists keep exact keys.

The class is bound from JSON by key, and it is annotated with ignoreUnknown = true. That annotation is there for a good reason: a configuration may carry settings this class does not model. Its side effect is that a key which is almost right is treated exactly like a key which is entirely foreign. Jackson compares property names case-sensitively unless told otherwise, so "enableDeviceId" is simply an unknown key and is thrown away.

For a switch that loss is invisible. The fields are primitive booleans, so a switch that was never bound reads false, the same as one that was turned off on purpose. The names invite the mistake too: generateNBIFiles, enableDeviceID and enableResourceID all keep an acronym in capitals, where the camel-case habit of many people gives Nbi and Id.

The consequence reaches the exported files. ConfigMgr skips the DeviceID column when isEnableDeviceID() is false, and does the same for the other five column switches, and it takes its own generateNBIFiles value from the getter here. So one wrong letter drops a column or probably stops file generation altogether, while deserialization reports success.

Take a small input, {"enableDeviceId": true}. Under the present lines nothing matches the key, the field enableDeviceID keeps its default, and isEnableDeviceID() returns false. Under the new lines the unmatched key is handed to an any-setter, stored in a map ordered by String.CASE_INSENSITIVE_ORDER, and found again when the getter looks up "enableDeviceID", so the result is true.

The second input that matters has both spellings: {"enableDeviceID": false, "enableDeviceId": true}. Today the exact key is bound and the other is ignored, so the getter gives false. That has to stay so, and it has to hold in the reverse order as well. This rules out the simplest idea, an any-setter that writes straight into the same field, because then whichever key comes last in the document would decide.

To keep precedence independent of order I need to tell "never bound" from "bound to false". I therefore make the eleven fields Boolean, with null meaning that the exact key has not been seen, and keep the loosely matched values apart in looseSwitches. The getter asks isOn, which returns the exact value if there is one and only otherwise consults the map. Since the decision is made on reading, the order of keys no longer matters.

The wrapper type stays inside the class. The getters still return primitive boolean, so code that assigns them to a boolean or negates them compiles and behaves as before. The setters can keep their primitive parameter, with boxing on assignment. When neither spelling is present, isOn compares Boolean.TRUE with null and gives false, so the rule that a switch is off unless something turns it on is unchanged.

I consider letting Jackson do the matching itself. There is a mapper feature for case-insensitive property names, but the mapper probably lives behind JsonUtil and serves other types, and changing it would loosen every one of them. Listing alternative spellings with an alias annotation would need a guess at each wrong capitalisation, and depends on a fairly recent annotations version. @JsonAnySetter has been in the same annotation package for a long time, and a single method covers every variant of every switch.

The any-setter takes precedence over ignoreUnknown in Jackson, so every unclaimed key now passes through it. It has to be forgiving: its value parameter is Object, and whatever is not a truth value is dropped without complaint. An unknown nested object is now built as a map before being discarded instead of being skipped token by token, which is a negligible cost for a configuration document. An unknown key with a boolean value lands in the map, but no getter ever asks for it, so it has no effect.

I accept quoted values as well as bare ones, because Jackson's usual coercion takes "true" for a boolean property and it would be odd if a key with the wrong capital were also pickier about its value. The text is trimmed and compared with true and false ignoring case; anything like "yes" is ignored, not turned into false. Numbers under a loosely matched key are ignored too. That is a deliberate limit: a number is not a clear statement of on or off, and the goal is to rescue a mistyped key, not to widen the set of values.

I leave the nested sections and the lists alone. A value arriving in the any-setter is untyped, so turning it into a Retention or a list of Task would need a mapper inside this class. The case for them is also weaker: a missing section comes back as null, which differs from any real section, while a missing switch is indistinguishable from one set to false. The switches are where the silent failure really sits.

Two spellings that are both wrong, say "enabledeviceid" and "enableDeviceId", share one entry in the map, and the later one replaces the earlier. That is how I expect a repeated key to behave anyway. CASE_INSENSITIVE_ORDER does not depend on the default locale, so a server running under a Turkish locale still matches the I in ID, which a plain toLowerCase() would not guarantee.

One visible consequence deserves to be stated plainly: a configuration that already contains a miscased key set to true will start to produce the column or the files it asks for. That is the point of the change, but an existing export may gain a column on the next load. The comments need care as well, since the present ones say that unknown keys are skipped and that a switch is false when its key is absent; both need the qualification about letter case, and the setter comment should say that the exact key wins.

A test should deserialize with an ordinary ObjectMapper and pin down a few things: each of the eleven switches turns on from an all-lowercase key; an exact false beats a loose true in both orders; an absent key and a loose false both read as off; a quoted "true" under a loose key is honoured; and an unrelated key holding an object, a list or null loads without failure and changes nothing. Writing the object back to JSON is worth one assertion too: the resolved value should appear under the proper key, and looseSwitches, being private and without a getter, should not appear at all.

@@ -4,10 +4,13 @@
  * flags that choose which header and column items are written, and nested sections: retention, a
  * list of export tasks, column filters per indicator group, text file settings, export settings
  * and mapping. Nested sections are built by their own classes, so a missing section leaves its
- * field null. Each getter returns the stored reference directly.
+ * field null. Getters of sections and lists return the stored reference directly. The master switch
+ * and the enable flags are also recognised when their key differs from the expected one only in
+ * letter case.
  */
 package com.huawei.misara.nbi.text.model.resp.config;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.misara.nbi.text.model.ExportConfig;
@@ -15,10 +18,13 @@
 import com.huawei.misara.nbi.text.task.Task;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Unknown keys are skipped, so the JSON may carry settings this class does not model without
- * failing deserialization.
+ * failing deserialization. A key that names a switch in different letter case is not unknown: it
+ * sets that switch unless the exact key is present too. Sections and lists need their exact key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TextAgentConfig {
@@ -27,69 +33,76 @@
      * 是否生成文件
      */
     @JsonProperty("generateNBIFiles")
-    private boolean generateNBIFiles;
+    private Boolean generateNBIFiles;
 
 
     /**
      * 是否输出指标组名称
      */
     @JsonProperty("enableIndicatorGroupName")
-    private boolean enableIndicatorGroupName;
+    private Boolean enableIndicatorGroupName;
 
     /**
      * 是否输出指标组描述
      */
     @JsonProperty("enableIndicatorGroupDescription")
-    private boolean enableIndicatorGroupDescription;
+    private Boolean enableIndicatorGroupDescription;
 
     /**
      * 是否输出文件创建时间
      */
     @JsonProperty("enableFileCreationTime")
-    private boolean enableFileCreationTime;
+    private Boolean enableFileCreationTime;
 
     /**
      * 是否输出数据条目
      */
     @JsonProperty("enableNumberOfDataRecords")
-    private boolean enableNumberOfDataRecords;
+    private Boolean enableNumberOfDataRecords;
 
     /**
      * 是否输出设备ID
      */
     @JsonProperty("enableDeviceID")
-    private boolean enableDeviceID;
+    private Boolean enableDeviceID;
 
     /**
      * 是否输出设备名称
      */
     @JsonProperty("enableDeviceName")
-    private boolean enableDeviceName;
+    private Boolean enableDeviceName;
 
     /**
      * 是否输出资源ID
      */
     @JsonProperty("enableResourceID")
-    private boolean enableResourceID;
+    private Boolean enableResourceID;
 
     /**
      * 是否输出资源名称
      */
     @JsonProperty("enableResourceName")
-    private boolean enableResourceName;
+    private Boolean enableResourceName;
 
     /**
      * 是否输出采集时间
      */
     @JsonProperty("enableCollectionTime")
-    private boolean enableCollectionTime;
+    private Boolean enableCollectionTime;
 
 
     /**
      * 是否输出粒度周期
      */
     @JsonProperty("enableGranularityPeriod")
-    private boolean enableGranularityPeriod;
+    private Boolean enableGranularityPeriod;
+
+    /**
+     * True and false values of keys that matched no property exactly, looked up without regard to
+     * letter case. The switches above stay null until their exact key is bound, which lets the
+     * exact key win over an entry here in whatever order the two are read.
+     */
+    private final Map<String, Boolean> looseSwitches = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -129,51 +142,51 @@
     private Mapping mapping;
 
     /**
-     * False when the key is absent, as for every boolean here; only an explicit true turns an item
-     * on.
+     * False when the key is absent in every capitalisation, as for every boolean here; only an
+     * explicit true turns an item on.
      */
     public boolean isGenerateNBIFiles() {
-        return generateNBIFiles;
+        return isOn(generateNBIFiles, "generateNBIFiles");
     }
 
     public boolean isEnableIndicatorGroupName() {
-        return enableIndicatorGroupName;
+        return isOn(enableIndicatorGroupName, "enableIndicatorGroupName");
     }
 
     public boolean isEnableIndicatorGroupDescription() {
-        return enableIndicatorGroupDescription;
+        return isOn(enableIndicatorGroupDescription, "enableIndicatorGroupDescription");
     }
 
     public boolean isEnableFileCreationTime() {
-        return enableFileCreationTime;
+        return isOn(enableFileCreationTime, "enableFileCreationTime");
     }
 
     public boolean isEnableNumberOfDataRecords() {
-        return enableNumberOfDataRecords;
+        return isOn(enableNumberOfDataRecords, "enableNumberOfDataRecords");
     }
 
     public boolean isEnableDeviceID() {
-        return enableDeviceID;
+        return isOn(enableDeviceID, "enableDeviceID");
     }
 
     public boolean isEnableDeviceName() {
-        return enableDeviceName;
+        return isOn(enableDeviceName, "enableDeviceName");
     }
 
     public boolean isEnableResourceID() {
-        return enableResourceID;
+        return isOn(enableResourceID, "enableResourceID");
     }
 
     public boolean isEnableResourceName() {
-        return enableResourceName;
+        return isOn(enableResourceName, "enableResourceName");
     }
 
     public boolean isEnableCollectionTime() {
-        return enableCollectionTime;
+        return isOn(enableCollectionTime, "enableCollectionTime");
     }
 
     public boolean isEnableGranularityPeriod() {
-        return enableGranularityPeriod;
+        return isOn(enableGranularityPeriod, "enableGranularityPeriod");
     }
 
     public Retention getRetention() {
@@ -219,7 +232,8 @@
 
 
     /**
-     * Each setter repeats its JSON key so that binding follows the key and not the Java name.
+     * Each setter repeats its JSON key so that binding follows the key and not the Java name. A
+     * switch set through its own setter wins over a key that matches only without letter case.
      */
     @JsonProperty("generateNBIFiles")
     public void setGenerateNBIFiles(boolean generateNBIFiles) {
@@ -315,4 +329,32 @@
     public void setMapping(Mapping mapping) {
         this.mapping = mapping;
     }
+
+    /**
+     * Receives every key that matches no property exactly. Only true and false, bare or quoted, are
+     * kept; any other value is dropped, so unknown settings still do no harm. When several
+     * capitalisations of one key occur, the last one counts.
+     */
+    @JsonAnySetter
+    public void setLooseSwitch(String key, Object value) {
+        if (value instanceof Boolean) {
+            looseSwitches.put(key, (Boolean) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                looseSwitches.put(key, Boolean.valueOf(text));
+            }
+        }
+    }
+
+    /**
+     * The value bound from the exact key if there is one, otherwise the value of a key that differs
+     * only in letter case, otherwise false.
+     */
+    private boolean isOn(Boolean exact, String key) {
+        if (exact != null) {
+            return exact;
+        }
+        return Boolean.TRUE.equals(looseSwitches.get(key));
+    }
 }
